Points can go missing. An event logged before the event values are loaded is stored in history with 0 points and adds nothing to the total. Two events logged at nearly the same moment can overwrite each other's totals or announce the same level-up twice, and a level can be computed from a half-filled threshold table. Every known event should earn its full value however early or close together events arrive, and each level gained should be announced once, after the stored level is updated. Explicit reloads must keep working, and unknown event types must still count as 0.

The points of an event are decided by one lookup at the start of the coroutine in logPointsEvent: eventPointsByType.get(eventType) ?: 0. That fallback treats two different situations as one. An event type that really has no entry should count as 0, but so does every type while the table is still empty. eventPointsByType starts as an empty SparseArray and only loadEvents fills it, so an event that arrives before that load gets 0 whatever its real value is.

This is not a remote case. The onboarding listener fetches the instance and immediately calls logPointsEvent(266, 11, 0), which is likely to be early in the life of the process. init probably loads both tables in the background, which is worth confirming, but nothing in logPointsEvent waits for that load. The zero is also written to event.points before the history row is inserted, so it outlives the race that caused it.

computeLevel already handles the same need for the other table: if levels.size() is 0, it calls loadLevels() before it scans. I want event values to follow that convention. Making logPointsEvent wait on initCounter would be the other obvious route, but the counter only says how many loads succeeded, not which ones, and loadLevels raises it too. Waiting would also never end if an asset failed to load, whereas loading on demand simply tries again at the next event.

The on-demand check in computeLevel has a weakness of its own that I should not copy. loadLevels puts entries one by one into the shared levels array, so the size stops being 0 after the first put. A second thread can then skip the load and scan an array that is still growing. In the example in computeLevel, the thresholds are 0, 100 and 300 for levels 1, 2 and 3. If only level 1 is present, a scan at 150 points never meets the 300 that should stop it, and probably settles on level 1 instead of 2.

The cure is to stop filling the public arrays in place. Each loader builds a local SparseArray and assigns it to the property only when it is complete. With @Volatile on eventPointsByType and levels, another thread sees either the old table or the whole new one. Because the tables are small and come from bundled assets, building a fresh array on every reload costs little. It also means that an exception while an array is being built leaves the previous table in use.

Publishing whole tables does not stop two threads from loading the same asset at once, so the loaders also need a lock. loadEvents and loadLevels each hold loadLock from reading the asset to raising initCounter. The on-demand helpers, requireEventPoints and requireLevels, take the same lock around their size check. If another thread is already loading, an early event waits for it, finds a filled table and does not load again. Monitors are reentrant, so a helper can call its loader while it holds the lock.

The second half of the problem is the total. After a successful insert, the coroutine reads userPointsByType, adds eventPoints, writes the sum back and reads it again. Each call launches its own coroutine on Dispatchers.IO, so two of them can interleave at any of those steps. SparseArray makes no promise about concurrent puts either.

Take user type 11 at 90 points, with the thresholds 0, 100 and 300, and two events worth 20 and 15 logged together. Under the present lines both coroutines can read 90, so the final total is 110 or 105 instead of 125. Both can also see level 1 before and level 2 after, which sends broadcast 19 twice for one level-up. With the update done as one step, the first event might move 90 to 110 and report level 2. The second then moves 110 to 125, finds level 2 on both sides and reports nothing.

For a single early event the difference is simpler. Suppose event 266 is worth 20 and user type 11 has no points yet. Today an empty table gives eventPoints = 0, so the row is stored with 0 and the total stays at 0. With the values loaded on demand, the lookup returns 20, the row carries 20 and the total becomes 20. If the assets have no entry for 266, the answer is still 0, because the fallback stays in place after the load.

I put the total update into a private addPoints, which reads the old total, stores the new one, computes both levels and stores levelByType under totalsLock. The level has to be in the same step as the total, otherwise a slower coroutine could overwrite a higher level with a lower one. addPoints returns the new level when it rose and null when it did not, so the caller keeps a single test for the broadcast. I prefer this to marking a method @Synchronized, because a monitor on the instance can be taken by any other code that holds the manager.

The database insert, the broadcast and the worker request stay outside both locks. The insert may well be slow, and receivers of the broadcast could run their own code. One visible consequence follows: levelByType now holds the new level before broadcast 19 is sent, whereas today it is written afterwards. A receiver that reads levelByType should welcome that, since the array now agrees with the level in the bundle. The action number and the bundle key do not change.

There are two locks, so their order matters. addPoints calls computeLevel, which may take loadLock while totalsLock is held. The loaders never touch totals, so the reverse order does not occur and the two cannot deadlock. I want this written next to the lock declarations, because a later change to a loader could break it unnoticed.

loadLevels stays an unconditional reload, because the stats fragment calls it directly and expects it to load. initCounter still rises once per successful load, and an early event can now cause one such load of the event values, just as computeLevel can already cause one for levels. The loading coroutine for user points works with userPointsByType too. If it writes totals there, it does so without totalsLock, so that overlap needs a separate look. Rows already stored with 0 points are not repaired either.

Tests should log an event on a manager whose tables are empty and check both the stored points and the total, then repeat that with an unknown event type and expect 0. Another should run many events in parallel for one user type and compare the final total with the sum of their values, expecting a single broadcast when only one threshold is crossed. A last one should call computeLevel from several threads while loadLevels runs and require the same level every time.

@@ -42,13 +42,21 @@
         LocalReceiver.BroadcastListener {
 
     var initCounter = AtomicInteger(0)
-    // Points per eventTypeId; a missing type counts as 0 in logPointsEvent.
+    // Held while eventPointsByType or levels is loaded. It may be taken while totalsLock is held,
+    // never the other way round.
+    private val loadLock = Any()
+    // Held while addPoints updates userPointsByType and levelByType together.
+    private val totalsLock = Any()
+    // Points per eventTypeId; a missing type counts as 0 in logPointsEvent. loadEvents replaces
+    // the whole array instead of filling it in place.
+    @Volatile
     var eventPointsByType = SparseArray<Int>()
     // Filled by LoadUserPointsCoroutine and raised by logPointsEvent.
     var userPointsByType = SparseArray<Int>()
     var levelByType = SparseArray<Int>()
     // Keyed by level number; SparseArray keeps keys ascending, which the scan in computeLevel
-    // relies on.
+    // relies on. loadLevels replaces the whole array instead of filling it in place.
+    @Volatile
     var levels = SparseArray<UserLevel>()
 
     // Returns the level below the first one whose threshold exceeds the points, or the top level
@@ -56,9 +64,8 @@
     fun computeLevel(points: Int, type: Int): Int {
 
         // Loads thresholds on demand; a successful load here also increments initCounter again.
-        if (levels.size() == 0) {
-            loadLevels()
-        }
+        // The local reference keeps the whole scan on one complete table during a reload.
+        val levels = requireLevels()
 
         // Example with levels 1, 2, 3 whose patronPoints are 0, 100, 300: type 11 at 150 points
         // passes keys 1 and 2, stops at 3 and returns 2; at 500 nothing exceeds it and the final
@@ -115,7 +122,8 @@
 
         CoroutineScope(Dispatchers.IO + createJob()).launch {
             Timber.i("[logPointsEvent] ==> [eventType] ==> %s @ %s", eventType, Thread.currentThread())
-            val eventPoints = eventPointsByType.get(eventType) ?: 0
+            // Loads the values first if the event arrives before init has done so.
+            val eventPoints = requireEventPoints().get(eventType) ?: 0
 
             val event = PointsEvent()
             event.points = eventPoints
@@ -140,26 +148,36 @@
             // Only a positive insert result counts as stored; otherwise totals, level and
             // reporting are all skipped.
             if (inserted > 0L) {
-                val previousPoints = userPointsByType.get(userType) ?: 0
-                userPointsByType.put(userType, eventPoints + previousPoints)
-                val currentPoints = userPointsByType.get(userType) ?: 0
-                // E.g. with thresholds 0, 100, 300, going from 90 to 110 points moves level 1 to
-                // 2, so broadcast 19 is sent with the new level.
-                val previousLevel = computeLevel(previousPoints, userType)
-                val currentLevel = computeLevel(currentPoints, userType)
-                if (currentLevel > previousLevel) {
+                // Sent outside the locks, when levelByType already holds the new level.
+                val reachedLevel = addPoints(eventPoints, userType)
+                if (reachedLevel != null) {
                     val sender = BroadcastSender.getInstance(context)
                     val bundle = Bundle()
-                    bundle.putInt("com.muuzzer_wq.android.apps.readers_writers.community.level_up", currentLevel)
+                    bundle.putInt("com.muuzzer_wq.android.apps.readers_writers.community.level_up", reachedLevel)
                     sender.sendBroadcast(19, bundle)
                 }
-                // Stored even without a level change, keeping levelByType in step with the new
-                // total.
-                levelByType.put(userType, currentLevel)
                 scheduleEventLog(event)
             }
         }
 
+    }
+
+    // Adds the points to the user type's total and updates its level as one step, so that events
+    // logged at the same time cannot lose points or report the same level-up twice. Returns the
+    // new level if it rose, otherwise null.
+    private fun addPoints(points: Int, userType: Int): Int? {
+        synchronized(totalsLock) {
+            val previousPoints = userPointsByType.get(userType) ?: 0
+            val currentPoints = previousPoints + points
+            userPointsByType.put(userType, currentPoints)
+            // E.g. with thresholds 0, 100, 300, going from 90 to 110 points moves level 1 to 2,
+            // so 2 is returned.
+            val previousLevel = computeLevel(previousPoints, userType)
+            val currentLevel = computeLevel(currentPoints, userType)
+            // Stored even without a level change, keeping levelByType in step with the new total.
+            levelByType.put(userType, currentLevel)
+            return if (currentLevel > previousLevel) currentLevel else null
+        }
     }
 
     private fun scheduleEventLog(event: PointsEvent) {
@@ -198,13 +216,17 @@
 
             // Parses the asset as a JSON array of EventTypeEntity; a repeated eventTypeId keeps
             // the last pointValue.
-            val s = AssetTextReader.readText("event_types.json", context)
-            val l = Gson().fromJson(s,
-                    Array<EventTypeEntity>::class.java).toList()
-            for (data in l) {
-                eventPointsByType.put(data.eventTypeId, data.pointValue)
-            }
-            initCounter.incrementAndGet()
+            synchronized(loadLock) {
+                val s = AssetTextReader.readText("event_types.json", context)
+                val l = Gson().fromJson(s,
+                        Array<EventTypeEntity>::class.java).toList()
+                val loaded = SparseArray<Int>()
+                for (data in l) {
+                    loaded.put(data.eventTypeId, data.pointValue)
+                }
+                eventPointsByType = loaded
+                initCounter.incrementAndGet()
+            }
         } catch (ex: Exception) {
             // A read or parse failure is only logged, and initCounter stays unchanged.
             Timber.e(ex, "Well, this is disappointing")
@@ -214,19 +236,43 @@
 
     }
 
+    // Returns the event values, loading them if that has not succeeded yet. A load already running
+    // on another thread is waited for instead of being repeated.
+    private fun requireEventPoints(): SparseArray<Int> {
+        synchronized(loadLock) {
+            if (eventPointsByType.size() == 0) {
+                loadEvents()
+            }
+            return eventPointsByType
+        }
+    }
+
+    // Same as requireEventPoints, for the level thresholds.
+    private fun requireLevels(): SparseArray<UserLevel> {
+        synchronized(loadLock) {
+            if (levels.size() == 0) {
+                loadLevels()
+            }
+            return levels
+        }
+    }
+
     fun loadLevels() {
 
         try {
 
-            val s = AssetTextReader.readText("levels.json", context)
-            val l = Gson().fromJson(s,
-                    Array<UserLevel>::class.java).toList()
-            for (data in l) {
-                // A repeated level overwrites the earlier entry, and reloading from computeLevel
-                // re-puts the same keys.
-                levels.put(data.level, data)
-            }
-            initCounter.incrementAndGet()
+            synchronized(loadLock) {
+                val s = AssetTextReader.readText("levels.json", context)
+                val l = Gson().fromJson(s,
+                        Array<UserLevel>::class.java).toList()
+                val loaded = SparseArray<UserLevel>()
+                for (data in l) {
+                    // A repeated level overwrites the earlier entry.
+                    loaded.put(data.level, data)
+                }
+                levels = loaded
+                initCounter.incrementAndGet()
+            }
         } catch (ex: Exception) {
             Timber.e(ex, "Unable to setup levels")
         }
